The share sheet always offers all five targets: WeChat, the second WeChat entry, QZone, QQ and Weibo. Some screens should not offer every platform. The app may not be configured for Weibo, or a page may only make sense to share to WeChat. Today the only way around this is to write a separate layout or a separate dialog.

Callers should be able to choose which of the five targets the sheet shows, and change that choice before or while it is displayed. If they choose nothing, the sheet should keep showing all five, exactly as it does now.

Right now the constructor inflates the dialog layout, applies the bottom gravity and the full-width window attributes, and wires all five target views to the same click listener. Nothing afterwards touches those views again. The only knobs a caller has are the Context and the ShareCallback in the constructor, plus setShareInfo. The set of platforms is fixed by the layout, even though the sheet is reused for different content. That is the gap: a caller who wants a WeChat-only sheet has no way to ask for one.

I want a single call that names the visible targets. I will express the choice as a bitmask of public int flags on the dialog, one per target, named after the view ids: wechat, wechat friend, qzone, qq and sina. The flags are 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. A combined flag holds all of them, so its value is 31. A bitmask lets a caller write TARGET_WECHAT | TARGET_QQ in one expression and pass it in one call. It also keeps the public surface to one setter and one getter.

I considered other designs. A boolean per platform would need five setters. A varargs list of view ids would leak layout ids into callers' code. An enum would be heavier than anything else in this small class, and the file already works with plain int codes, as the platform keys 2, 3 and 4 passed to SupportFactory.getApi show.

I also considered passing the mask through the constructor. I rejected that because it would break the existing two-argument constructor or force an overload. A setter also lets a caller reconfigure one dialog instance between shows, which fits how setShareInfo already works.

Internally, the dialog keeps an mShareTargets field initialised to the all-targets value. A new dialog therefore behaves exactly as today as long as the setter is never called. I deliberately leave the constructor alone: it does not push visibility onto the views. That way the layout's own initial state stays in charge until a caller opts in.

When setShareTargets runs, it first masks the argument with the all-targets value so that unknown bits are dropped. It then updates each of the five views through a small private helper. The helper takes a view id and a flag, and sets the view VISIBLE when the flag is in the mask and GONE otherwise. I use GONE rather than INVISIBLE so that the remaining icons close up instead of leaving holes in the row. The helper calls findViewById on the dialog, the same lookup the constructor uses for the click listeners, so it should work any time after construction. That covers both before show() and while the sheet is on screen.

Two examples. setShareTargets(TARGET_WECHAT | TARGET_QQ) stores 1 | 8 = 9. share_app_wechat and share_app_qq stay visible, and share_app_wechat_friend, share_app_qzone and share_app_sina become GONE. getShareTargets then returns 9. A call with 64, a bit no target uses, masks down to 0 and hides all five. With the current code neither example is even expressible: all five views are always visible.

Passing 0, or only unknown bits, leaves an empty sheet. I could reject that with an exception, but an empty sheet is a visible, harmless outcome. I would rather not add a failure path that the rest of this small class does not have. The getter lets a caller check what actually took effect after masking.

onClick needs no change. A GONE view receives no taps, so the switch only ever sees the visible targets. Its null check on mShareInfo, and the trailing dismiss() for any click once share info is set, stay exactly as they are. I also do not add a per-target guard inside onClick. It would be redundant for hidden views. It would also risk changing what happens for ids the switch does not match, which today still dismiss the sheet.

The header comment says the sheet has five share targets, which becomes only the default, so I reword it to mention the new call. A test should pin down five things:
- a fresh dialog reports 31 from the getter;
- setShareTargets(TARGET_WECHAT | TARGET_QQ) leaves exactly those two views VISIBLE and the other three GONE;
- calling it again with the all-targets value makes every view visible again;
- a value carrying extra high bits reports only the masked bits;
- clicking a visible target with share info set still dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, full-width sheet with five share targets. setShareInfo must be called before
+ * Bottom-anchored, full-width sheet with up to five share targets; all five are shown until
+ * setShareTargets narrows them to a bitmask of TARGET_* flags. setShareInfo must be called before
  * use; each tap then fetches a platform API from SupportFactory, shares mShareInfo with the
  * caller's callback, and closes the dialog. Without share info, taps do nothing and the sheet
  * stays open.
@@ -27,11 +28,28 @@
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener{
 
+    /** share_app_wechat 入口 */
+    public static final int TARGET_WECHAT = 1;
+    /** share_app_wechat_friend 入口 */
+    public static final int TARGET_WECHAT_FRIEND = 1 << 1;
+    /** share_app_qzone 入口 */
+    public static final int TARGET_QZONE = 1 << 2;
+    /** share_app_qq 入口 */
+    public static final int TARGET_QQ = 1 << 3;
+    /** share_app_sina 入口 */
+    public static final int TARGET_SINA = 1 << 4;
+    /** 全部入口（默认） */
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WECHAT_FRIEND | TARGET_QZONE
+            | TARGET_QQ | TARGET_SINA;
+
     private Activity mActivity;
 
     private ShareInfo mShareInfo;
 
     private ShareCallback mShareCallback;
+
+    // Bitmask of visible targets; every target is shown until setShareTargets is called.
+    private int mShareTargets = TARGET_ALL;
 
     public ShareDialog(Context context, ShareCallback shareCallback) {
         super(context, R.layout.dialog_share);
@@ -54,6 +72,24 @@
 
     public void setShareInfo(ShareInfo shareInfo){
         mShareInfo = shareInfo;
+    }
+
+    /**
+     * 设置显示的分享入口，取值为 TARGET_* 的组合；未知的位会被忽略。
+     * Hidden targets are GONE, so the remaining icons close up. Passing 0 hides every target.
+     * May be called before or while the dialog is showing.
+     */
+    public void setShareTargets(int targets){
+        mShareTargets = targets & TARGET_ALL;
+        updateTargetVisibility(R.id.share_app_wechat, TARGET_WECHAT);
+        updateTargetVisibility(R.id.share_app_wechat_friend, TARGET_WECHAT_FRIEND);
+        updateTargetVisibility(R.id.share_app_qzone, TARGET_QZONE);
+        updateTargetVisibility(R.id.share_app_qq, TARGET_QQ);
+        updateTargetVisibility(R.id.share_app_sina, TARGET_SINA);
+    }
+
+    public int getShareTargets(){
+        return mShareTargets;
     }
 
     @Override
@@ -92,4 +128,8 @@
             dismiss();
         }
     }
+
+    private void updateTargetVisibility(int viewId, int target){
+        findViewById(viewId).setVisibility((mShareTargets & target) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
